When a UI test goes wrong, the shared test base gives little help in finding out why. If the league data file is missing from the test resources, setup fails with a bare null pointer error. A tap that finds no shown view with the text reports only the visible texts. It does not say whether the text is on a hidden view or is shown with different letter case. A tap that reaches no click listener does nothing and says nothing. A second deny silently drops the first. Each of these cases should explain itself, and no test should behave differently.

The base class does four things that tests lean on. It loads the league data before each test, it drives taps by visible text, it collects visible texts, and it refuses one database path through a system property. Each of these can fail in a way that hides its own cause. Since every test funnels through these helpers, better messages here pay off in every screen test at once.

Start with setUpData. It opens "/league.json" with getResourceAsStream inside a try-with-resources block and calls readAllBytes on the result straight away. If the resource is not on the test classpath, getResourceAsStream returns null. The first sign of trouble is then a NullPointerException from readAllBytes, thrown in a @Before method of an abstract class. Nothing in that failure names the missing file or says that the database was never loaded. A try-with-resources header accepts a null resource and simply skips closing it. So I can test for null as the first statement inside the block and throw an IllegalStateException that names league.json and says the database has no league data to load. Behaviour is unchanged when the file is there.

Next, deny. Its own comment already admits the quirk: one system property holds one path, so a second deny replaces the first. That is documented for the reader of the helper, but a test author who writes deny twice has no warning when the test runs. The first path quietly becomes reachable again, and the test fails for a reason that looks like a bug in the app. I do not want to change the semantics. Turning the property into a list would change what the database stand-in reads, and that is a setting other code rests on. Instead I read the current value first. If it is set and differs from the new path, I print a line to System.err that names both paths and says only one can be refused at a time. Two calls with the same path stay silent, because nothing is lost. The setUpData method clears the property before every test, so the warning can only come from two denies within one test, which is exactly the case worth flagging. For example, deny("a") followed by deny("b") leaves the property at "b" today and after the change. Now it also prints that deny("b") replaces the earlier deny of "a".

The biggest gap is in tap. Today, when find returns null, the AssertionError reads "No view shows "X" in [..]" followed by texts(root). That list holds only the visible, non-empty texts, so it answers the wrong question in two common situations. The first is that the wanted view exists but sits under an INVISIBLE or GONE ancestor. Both find and collectTexts skip a hidden view together with all its children, so the text never appears in the message. The author cannot tell "the screen never built it" apart from "the screen built it but has not shown it yet". The second is a case slip. find uses contentEquals, which is exact and case-sensitive, so tapping "races" on a screen that shows "Races" fails. The message then lists "Races" among the shown texts without pointing at it.

I keep the existing message as the exact prefix, so anyone matching on its start still sees the same words. After it I append the root view's description. When the root is a sub-tree such as the administration screen or a list, that tells the reader which part of the window was searched. Then come two optional hints. For the hidden case I search again with the same depth-first order but without the visibility check. find has already failed, so any match this second search finds must have a non-visible view somewhere between it and the root. I render the chain from the root down to the match, marking each INVISIBLE or GONE step, so the culprit ancestor is named. For the case slip I walk the already collected visible texts and report the first one that equalsIgnoreCase the wanted text. That text cannot equal the wanted text exactly, because find would then have matched it, so it really does differ only in case.

Here is how the example plays out. Suppose a screen shows a visible TextView with "Races" and the test taps "races". The present message is "No view shows "races" in [..., Races, ...]". The new message keeps that prefix and adds the root's description and the note that a shown view has "Races", which differs only in case. If instead the wanted label sits in a GONE container, the present message lists no such text at all. The new one adds the path down to the label with "[GONE]" next to the container.

The other silent failure in tap is the climb. It walks up from the matched view to the first view with hasOnClickListeners. If none exists, it stops at the top of the hierarchy, whose parent is not a View, and calls performClick there. performClick then runs no click listener, the test moves on, and a later assertion fails far from the real cause. This can happen with rows whose clicks go through an adapter callback rather than a click listener, or with a view whose listener was never set. I could throw here. That would change behaviour for any existing test that taps such a view today, and a performClick without a listener is not always a no-op: a checkable view still toggles itself. So throwing could break tests that work. I print a warning instead. I keep a reference to the matched view before the climb, and after the loop I check whether the final view still has no listener. If so, the warning names the tap's text, the matched view and the view where the climb stopped, and says that no click listener runs. I word it carefully. "Nothing happens" would be false for checkable views, so I say that no click listener runs. The comment above the loop describes what happens with no listener, so I extend it to mention the warning. Otherwise it would be incomplete.

All three messages need a short way to name a view. A bare toString of a View is long and hard to read, so I write a small helper. It gives the simple class name and, when the view has an id, its resource entry name. getResourceEntryName throws Resources.NotFoundException for ids that do not come from resources, such as generated ones. I catch that and fall back to the numeric id, which means a new import of android.content.res.Resources. Views with View.NO_ID get just the class name. No lookup is tried for them, since it would only throw.

For the hidden path, I build the list from the match upward and insert each step at the front. I stop at the root, or when a parent is not a View, so a match always yields a finite chain that begins at the root passed to tap. Visibility is shown only for steps that are not VISIBLE, which keeps the line short. A bare decor view root still works the same way. tap(Activity, text) passes the decor view, whose description is just its class name.

Some edge cases need checking. An empty text passed to tap still goes through find unchanged. The extra searches run only on the failure path, so a successful tap does no extra search. The failure path already builds texts(root); the case hint reuses that list rather than walking the tree a second time. Since I only append to the message, the AssertionError type stays the same, and the error is still thrown before any click.

What stays put is everything a caller receives. texts, find, idle, startMain and latestToast keep their results. tap still throws AssertionError when the text is not shown and still clicks the same view. deny still leaves exactly one path in the property. The uses across AdminTest, Screens, StartTest, SignInFragmentTest and the rest compile and behave as before. The only difference they can observe is longer failure messages and lines on standard error.

A test of the base itself should pin down these outcomes. Tapping a label inside a GONE container must fail with a message that starts with the old prefix and names the GONE step. Tapping a shown label with the wrong case must name the correctly cased text. Two different denies in one test must leave the second path in the property, whatever the warning says. A missing league.json is hard to simulate inside the same classpath, so I rely on the plain null check there.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
         // properties outlive a single test.
         System.clearProperty("firebase.database.denied");
         try (InputStream in = AppTest.class.getResourceAsStream("/league.json")) {
+            // Without this, a missing resource shows up only as a null pointer in readAllBytes.
+            if (in == null) {
+                throw new IllegalStateException(
+                        "league.json is missing from the test resources, so the database has no league data to load");
+            }
             FirebaseDatabase.getInstance().load(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         StorageService.INSTANCE.setSubscribedLeagueId("clean-league");
@@ -57,7 +63,12 @@
     /** Makes the database refuse every request touching the path, as a security rule would. */
     protected static void deny(String path) {
         // One property holds one path, so a second deny replaces the first rather than adding to
-        // it.
+        // it. A warning names the dropped path, since the first one quietly becomes reachable again.
+        String previous = System.getProperty("firebase.database.denied");
+        if (previous != null && !previous.equals(path)) {
+            System.err.println("deny(\"" + path + "\") replaces the earlier deny of \"" + previous
+                    + "\"; only one path can be refused at a time");
+        }
         System.setProperty("firebase.database.denied", path);
     }
 
@@ -107,13 +118,19 @@
     protected static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("No view shows \"" + text + "\" in " + texts(root));
-        }
+            throw new AssertionError(missingTextMessage(root, text));
+        }
+        View matched = view;
         // Walks up from the matched text to the first view with a click listener; for example,
         // tapping a label inside a clickable row clicks the row. If no view has a listener, the
-        // climb stops at the top view of the hierarchy, whose parent is not a View.
+        // climb stops at the top view of the hierarchy, whose parent is not a View, and a warning
+        // says that no click listener runs for this tap.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            System.err.println("tap(\"" + text + "\"): no view from " + describe(matched) + " up to "
+                    + describe(view) + " listens for taps, so no click listener runs");
         }
         view.performClick();
         idle();
@@ -145,6 +162,80 @@
         return null;
     }
 
+    /**
+     * The failure message of a tap whose text is not shown: the visible texts, plus a hint when
+     * the text is only on a hidden view or is shown with other letter case.
+     */
+    private static String missingTextMessage(View root, String text) {
+        List<String> shown = texts(root);
+        StringBuilder message = new StringBuilder("No view shows \"" + text + "\" in " + shown);
+        message.append(" under ").append(describe(root));
+        // find skips hidden views, so any match found without that check is hidden somewhere.
+        View hidden = findIgnoringVisibility(root, text);
+        if (hidden != null) {
+            message.append("; a view with that text exists but is hidden: ")
+                    .append(hiddenPath(root, hidden));
+        }
+        for (String candidate : shown) {
+            // An exact match would have been found, so this one differs only in case.
+            if (candidate.equalsIgnoreCase(text)) {
+                message.append("; a shown view has \"").append(candidate)
+                        .append("\", which differs only in case");
+                break;
+            }
+        }
+        return message.toString();
+    }
+
+    private static View findIgnoringVisibility(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findIgnoringVisibility(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The views from the root down to the view, each one that is not shown marked as such. */
+    private static String hiddenPath(View root, View view) {
+        List<String> steps = new ArrayList<>();
+        View step = view;
+        while (true) {
+            String name = describe(step);
+            if (step.getVisibility() == View.INVISIBLE) {
+                name += " [INVISIBLE]";
+            } else if (step.getVisibility() == View.GONE) {
+                name += " [GONE]";
+            }
+            steps.add(0, name);
+            if (step == root || !(step.getParent() instanceof View)) {
+                break;
+            }
+            step = (View) step.getParent();
+        }
+        return String.join(" > ", steps);
+    }
+
+    /** The view's class and, when it has one, its resource id name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource name.
+            return name + "#" + view.getId();
+        }
+    }
+
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
